The rounded-corner transformation always rounds all four corners. Layouts often need only some of them rounded: an image on top of a card wants rounded top corners and square bottom corners so it meets the card body cleanly. Today the only choice is a radius. Callers should be able to pick which corners are rounded, while the default stays all four. Images that differ only in which corners are rounded must not share a disk cache entry. Existing callers and their cache keys must behave exactly as they do now.

Today `transform` center-crops through the superclass and `roundBitmap` paints the result into an ARGB_8888 bitmap. The painting is one `canvas.drawRoundRect(rectF, radius, radius, paint)` call, and the paint carries a `BitmapShader` of the cropped source. The rect is the whole bitmap and the radius is one value for x and y. Every corner therefore gets the same curve. The only configuration is the dp radius, turned into pixels once in the two-argument constructor. A caller that wants a partly rounded image has no way to get it and would need its own transformation.

The natural unit for the new option is a small bit mask with one flag per corner. I'll add public int constants for top-left, top-right, bottom-right and bottom-left, plus the combinations callers will reach for most: both top corners, both bottom corners, and all four. Callers need to pass these, so they are public on the class. A mask is easy to combine with `|`, and an int fits the existing constructor shape. A set of booleans would need four parameters. An enum set would be heavier than the file's style.

The option goes into a new three-argument constructor, `(Context, int dp, int corners)`. The current two-argument constructor delegates to it with the all-corners mask. Its body today calls `getSalt()` and then assigns `radius`. Java does not allow a statement before `this(...)`, so both of those move into the three-argument constructor and the two-argument one becomes a plain delegation. The one-argument constructor still chains to `this(context, 10)` and then calls `lookupCode()`, so its behaviour does not change. The single caller in the program, `ImageLoader`, builds the transform with `new RoundedCornerTransform(view.getContext(), rounding)`. That call keeps compiling and keeps getting all corners rounded.

The mask is stored as a `final int corners`, masked with the all-corners value. Stray high bits are ignored rather than rejected. The file has no argument checking anywhere, and a stray bit has no meaningful reading except "ignore it". A mask of 0 is allowed and simply leaves every corner square. The result is then a center-cropped copy in ARGB_8888. That is a legitimate, if odd, request and needs no special path.

For drawing I considered keeping `drawRoundRect` and then painting a square over each corner that should stay sharp, using the same shader paint. That causes two problems. A source with partial alpha would be blended twice where the square overlaps the rounded rect, which changes its pixels. Also, when the radius exceeds half the side, a corner square reaches into the neighbouring corner's curve and fills it in. Android's `Path.addRoundRect(RectF, float[], Path.Direction)` avoids both. It takes eight radii, x and y for top-left, top-right, bottom-right and bottom-left, and it describes the exact shape in one outline. One `drawPath` then paints each pixel once. Oversized radii are scaled down the same way a round rect's are.

I keep `drawRoundRect` for the all-corners case instead of sending everything through the path. The default output then stays exactly as it is today, down to antialiasing, and the common case does not allocate a `Path`. The other masks take the path branch. A small private helper, `cornerRadii()`, builds the eight-element array. It puts `radius` in both slots of each selected corner and 0 elsewhere, so the ordering lives in one place with a comment. `Path` is in `android.graphics` alongside the other graphics classes already imported, so it needs one new import line.

The comment above the drawing says the corners of a new bitmap stay transparent. With a mask, only the rounded corners stay transparent; square corners are painted. I'll narrow that comment to "rounded corners". The class header also claims the cache key holds only the radius. It gets a sentence on the corner mask and an update to the cache-key sentence.

The cache key is the part that needs care. Today `getCacheKey()` is the class name followed by `Math.round(radius)`, and `updateDiskCacheKey` feeds that string into the digest. A top-only image and an all-corner image of the same radius would share a disk entry and serve each other's pixels, so the mask has to go into the key. Those keys also address entries already on users' disks. Changing the key for the default case would orphan every cached rounded image for no benefit. So the key stays exactly the class name plus the rounded radius when all corners are rounded. Otherwise I append `"_c"` and the mask. The separator keeps the keys unambiguous: radius 2 with mask 8 gives "…2_c8", which cannot be confused with radius 28 and all corners, "…28".

Take a radius of 27.5 px. Today it gives the class name followed by "28", with all four corners curved at 27.5 px. Under the new code, the existing constructor gives the same key, "…28", and draws through the same `drawRoundRect` call. Passing the top-corners mask, which is 1 | 2 = 3, gives "…28_c3". The drawing uses radii {27.5, 27.5, 27.5, 27.5, 0, 0, 0, 0}, so the top edge is curved and the bottom edge meets the sides at right angles.

A second example is a 100×40 crop with a 30 px radius and only the top-left corner selected. The radii array is {30, 30, 0, 0, 0, 0, 0, 0}, and 30 already fits within the 40 px height, so only the top-left corner is curved. The other three pixel corners are painted from the source rather than left transparent. If instead all four corners were selected at 30 px on a 40 px height, the two vertical radii on each side would add up to 60 and exceed 40. The round rect shrinks them to fit, and the path with per-corner radii probably shrinks them the same way. That should be confirmed on a device.

Memory-cache identity in Glide probably goes through the transformation's equality, which this class inherits from `CenterCrop`. That concern exists today for the radius and is separate from this option, so I leave it alone. A test should pin down four things. The two-argument constructor and the three-argument one with the all-corners mask produce identical keys, equal to today's format. Each non-default mask produces a distinct key with the `_c` suffix. Out-of-range mask bits are dropped from the key. Finally, on a rendered bitmap, a top-only transform leaves the top-left pixel transparent and the bottom-left pixel opaque for an opaque source.

@@ -2,8 +2,10 @@
  * A Glide transformation that center-crops an image to the requested size and then clips it to a
  * rounded rectangle. transform runs CenterCrop first, then draws the cropped bitmap through a
  * shader into an ARGB_8888 bitmap of the same size, taken from Glide's pool when one is available.
- * The corner radius is converted from dp to pixels once at construction. The disk cache key
- * includes the rounded radius, so the same image with different radii is cached separately.
+ * The corner radius is converted from dp to pixels once at construction. By default all four
+ * corners are rounded; a corner mask can restrict rounding to some of them, leaving the rest
+ * square. The disk cache key includes the rounded radius and, when not all corners are rounded,
+ * the mask, so the same image with different radii or corners is cached separately.
  */
 package app.device;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,10 +26,30 @@
 
 public class RoundedCornerTransform extends CenterCrop {
 
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** Rounds both top corners, e.g. for an image sitting on top of a card. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Rounds both bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Rounds every corner; the default. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Corner radius in pixels, fixed at construction.
      */
     private final float radius;
+
+    /**
+     * Bit mask of the CORNER_ flags that are rounded, fixed at construction.
+     */
+    private final int corners;
 
     public RoundedCornerTransform(Context context) {
         // Default corner of 10 dp.
@@ -38,8 +61,18 @@
      * @param dp      圆角大小
      */
     public RoundedCornerTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp      圆角大小
+     * @param corners CORNER_ flags of the corners to round; bits outside CORNER_ALL are ignored,
+     *                and 0 leaves every corner square
+     */
+    public RoundedCornerTransform(Context context, int dp, int corners) {
         getSalt();
         radius = QfqDensityUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -71,10 +104,33 @@
         paint.setAntiAlias(true);
         buildLabel(-4032322048322675407L, 0.79590225F, 0.9149367068373607);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only pixels inside the rounded rect are painted; the corners of a newly created bitmap
-        // stay transparent.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Only pixels inside the rounded rect are painted; the rounded corners of a newly created
+        // bitmap stay transparent.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Per-corner radii in the order Path expects: top-left, top-right, bottom-right, bottom-left,
+     * each as an x/y pair. Corners not in the mask get 0 and stay square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
@@ -84,10 +140,13 @@
 
     /**
      * Class name plus the radius rounded to whole pixels: a radius of 27.5 px gives the class name
-     * followed by 28, and instances with the same rounded radius share cache entries.
+     * followed by 28, and instances with the same rounded radius share cache entries. When not all
+     * corners are rounded, "_c" and the corner mask follow, so rounding only the top corners at
+     * 27.5 px gives the class name followed by 28_c3. Keys for all-corner instances are unchanged.
      */
     public String getCacheKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "_c" + corners;
     }
 
     public static void noopTrace(double blueTaste, float friendOctopus, boolean furnaceOfficer) {
